On Android M and above, a tinted activity gets its matching status bar style only when its content is set from a layout id or a bare view. Content set with explicit layout params, or only added, leaves the style unapplied, although the status bar background is still meant to be white. Every way of supplying content should give the same style. Adding a further view must not restyle a bar that is already styled. On destroy, the style should be undone exactly when it was applied, even if tinting was switched on or off in between. Untinted activities must stay untouched.

There are four ways for a screen to hand over its content, and only two of them touch the status bar style. The layout id version and the single view version each end with a check for Android M and statusBarTinted, then call StatusBarUtils.setStatusBarStyle with true. The version that takes a view and params adds the view, calls onContentLayoutReady and stops there. addContentView does the same. The comment on statusBarTinted says the flag gives the status bar a white background and is on by default, so a screen that takes either of those two routes probably ends up with a white bar whose icons were never switched to suit it.

Take an activity on API 23 with the default flag that calls setContentView with a view and its own LayoutParams. Today setStatusBarStyle with true is called zero times for it. If the same activity passes a layout id, it is called twice, because the layout id version goes through the single view version and both carry the check. With the new lines both activities get exactly one call, since the styling sits in the params version that the other two end up in.

That is why I prefer moving the call down over copying the check into the two missing places. Copying would turn two calls into three for a layout id, and it would leave the same condition repeated in four methods. A small private helper holds the version check and the flag check, and the other two setContentView versions lose their tails. I keep the call after onContentLayoutReady, because in the present flow the style also comes after that callback. A subclass that does something to the bar in the callback therefore sees the same order as before.

addContentView needs a little more care, because it appends to what is there and does not start a screen over. A screen may set its content, choose a different bar style for itself, and later add an overlay view. If adding always applied the style, that overlay would wipe out the screen's own choice, which it does not do today. So I remember whether the style has been applied and let addContentView apply it only when it has not. setContentView still applies it every time, as the layout id and single view versions do now.

The same record settles the teardown. onDestroy currently decides by the value statusBarTinted has at that moment, and that need not be the value it had when content arrived. Suppose the flag is true when a layout id is set, and the activity then calls setStatusBarTinted(false). At present the style goes on and onDestroy skips the undo. In the opposite case, where the flag is false at content time and true later, onDestroy undoes something that never happened. With the record, the first case is undone and the second is left alone. An activity that never supplies content no longer gets an undo call either, which is right because nothing was applied.

I leave the Android M check in onDestroy even though the record can only be true on M and above. It costs nothing and keeps the guard beside the call, in case the helper is marked as needing that API level. The comment in setStatusBarTinted also has to change, because addContentView now reads the flag as well. The advice to call the setter early still holds: a late call does not restyle the bar by itself.

On the callers' side, FABaseMobileLiveRoomActivity calls setStatusBarTinted(false) before super.onCreate. The helper sees false whichever way that activity supplies content, the record stays false, and onDestroy makes no call, so nothing changes for it. What still has to be checked is whether some tinted subclass picks its own style before its first params or add call. Such a screen would now have that choice replaced, just as it already would with a layout id.

Tests should count the setStatusBarStyle calls on M for each of the four routes and expect a single call with true. They should also cover setContentView followed by addContentView, which must not produce a second call, and the two cases where the flag flips before onDestroy. With the flag false throughout, or below M, no call at all should be made.

@@ -91,11 +91,17 @@
     private boolean statusBarTinted = true;
 
     /**
+     * Whether applyStatusBarStyle has styled the status bar. onDestroy relies on this instead of
+     * statusBarTinted, which can change after the content was supplied.
+     */
+    private boolean statusBarStyleApplied = false;
+
+    /**
      * 设置状态栏是否染色
      */
     public void setStatusBarTinted(boolean tinted) {
-        // onCreate reads this flag after super.onCreate, and the setContentView overloads read it
-        // too. A subclass must call this before those points for it to apply.
+        // onCreate reads this flag after super.onCreate, and setContentView and addContentView
+        // read it too. A subclass must call this before those points for it to apply.
         this.statusBarTinted = tinted;
     }
 
@@ -165,9 +171,6 @@
         // Inflating with a null parent drops the root element's layout_ attributes. The View
         // overload then gives it MATCH_PARENT in both directions.
         setContentView(getLayoutInflater().inflate(layoutResID, null));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarTinted) {
-            StatusBarUtils.setStatusBarStyle(this, true);
-        }
     }
 
     @Override
@@ -175,9 +178,6 @@
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarTinted) {
-            StatusBarUtils.setStatusBarStyle(this, true);
-        }
     }
 
     @Override
@@ -191,6 +191,8 @@
         contentView.removeAllViews();
         contentView.addView(view, params);
         onContentLayoutReady();
+        // The other setContentView overloads end up here, so the style is applied once per call.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -200,14 +202,29 @@
         // Unlike setContentView, this appends next to the existing content.
         contentView.addView(view, params);
         onContentLayoutReady();
+        // An extra view must not override a style the activity chose after its content was set.
+        if (!statusBarStyleApplied) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Applies the status bar style that goes with the white status bar, if tinting is on.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarTinted) {
+            StatusBarUtils.setStatusBarStyle(this, true);
+            statusBarStyleApplied = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the status bar style that the setContentView overloads applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarTinted) {
+        // Undoes the status bar style only if applyStatusBarStyle really applied it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarStyleApplied) {
             StatusBarUtils.setStatusBarStyle(this, false);
+            statusBarStyleApplied = false;
         }
     }
 
